GameCanvas spreads one screen over three places. The frame loop is an anonymous Runnable held in a field. The view that shows the buffer and takes touches is an anonymous View built inside the constructor. start and stop pass the Runnable to the handler while the loop reaches over to the view to invalidate it. So the constructor is mostly a class body, and the loop and its view are separate objects that have to be kept in step. I want the view, its drawing, its touch handling and the frame loop gathered in one readable place. Behaviour must not change.

Today the class keeps two anonymous objects. The `frame` field is a Runnable that returns early when `running` is false. Otherwise it calls `update()`, paints into a new Canvas over `buffer`, calls `view.invalidate()` and posts itself again on `GameActivity.handler` after `FRAME_TIME`. The constructor builds `view` as an anonymous subclass of View. Its `onDraw` draws the buffer at 0,0. Its `onTouchEvent` maps ACTION_DOWN, ACTION_MOVE and ACTION_UP to `pointerPressed`, `pointerDragged` and `pointerReleased`, and it always returns true. `start` posts `frame` once, guarded by `running`, and `stop` clears the flag and removes `frame` from the handler.

The awkward part is that the frame loop and the view are one thing in practice: the loop exists only to refresh that view. Yet they are two objects, so the Runnable has to reach the view through the field. About twenty-five lines of the constructor are a class body rather than construction. Someone reading `start` sees `frame` posted and has to go back to the field declarations to learn what a frame does, then into the constructor to learn what the screen does.

I will make one named inner class, `Screen`, that extends View and implements Runnable. Its `run()` holds the frame loop and calls plain `invalidate()` on itself. Its `onDraw` and `onTouchEvent` are the current bodies, unchanged. The `view` field gets that type and the `frame` field goes away. The constructor shrinks to `view = new Screen(context);`. `start` posts `view`, and `stop` removes `view` from the handler.

The code suggests two other options. One is to keep the Runnable and only move the anonymous View into a named class. That tidies the constructor but still leaves two objects to coordinate. The other is to drop the handler and drive frames through the view's own post methods. That changes how GameActivity runs the loop, and the test host probably depends on the main looper idling for `FRAME_TIME`, so I keep `GameActivity.handler` exactly as it is.

Callers keep what they get. `getView()` still returns View, and a Screen is one, so `setContentView(canvas.getView())` and `requestFocus()` in GameActivity behave as before. `getWidth()` and `getHeight()` still return the width and height taken from Resources at construction, so DiamondCanvas still sets its screen constants from them. Name lookup inside Screen needs care. `update()`, `paint(Canvas)` and the three pointer methods are not members of View, so unqualified calls still reach the outer GameCanvas, as the pointer calls already did in the anonymous class. `invalidate()` now resolves to the view itself, which is the same object `view.invalidate()` named before. `removeCallbacks` matches by identity, and the same Screen instance is posted and removed, so `stop` still cancels a pending frame.

Here are two examples. Suppose `start()` is called on a stopped canvas. Today `running` becomes true, `frame` is posted, and about every 40 milliseconds one `update()` and one `paint` run, followed by an invalidate of the view. After the change `running` becomes true and `view` is posted. Every 40 milliseconds the same `update()` and `paint` run and the same view is invalidated. Suppose instead a touch goes down at 120.7,300.2. Today `pointerPressed(120, 300)` runs and the view returns true. After the change the identical switch in Screen produces the same call and the same result. A second `start()` while running still posts nothing, because that guard is untouched.

Some edge cases stay as they are. A frame already queued when `stop` runs is removed. If `stop` comes between posting and running, the `running` check in `run()` still returns early. The handler now holds the view directly rather than a Runnable that held the GameCanvas and through it the view, so the same objects stay reachable and nothing lives longer. The class comment still describes the behaviour correctly, so it stays as written. I add a short comment on Screen saying it is both the view and the frame task.

A test should pin down that frames keep running after `start`. For example, with a counting subclass, `update()` is called once per `FRAME_TIME` of idling, and the count stops rising after `stop`. A second `start` must not double the rate. Down, move and up events should reach the matching pointer methods with truncated coordinates, and any other action should reach none of them.

@@ -21,52 +21,61 @@
     private int width;
     private int height;
     private Bitmap buffer;
-    private View view;
+    private Screen view;
     private boolean running;
 
-    private Runnable frame = new Runnable() {
+    /**
+     * The view that shows the buffer and turns touches into pointer events; posted on the
+     * handler it is also the frame task, running one frame each time.
+     */
+    private class Screen extends View implements Runnable {
+
+        Screen(Context context) {
+            super(context);
+        }
+
         public void run() {
             if (!running) {
                 return;
             }
             update();
             paint(new Canvas(buffer));
-            view.invalidate();
+            invalidate();
             GameActivity.handler.postDelayed(this, FRAME_TIME);
         }
-    };
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.drawBitmap(buffer, 0, 0, null);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pointerPressed(x, y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                pointerDragged(x, y);
+                break;
+            case MotionEvent.ACTION_UP:
+                pointerReleased(x, y);
+                break;
+            default:
+                break;
+            }
+            return true;
+        }
+    }
 
     public GameCanvas(Context context) {
         this.context = context;
         width = Resources.ACTUL_IMAGE_WIDTH_RESOLUTION;
         height = Resources.ACTUL_IMAGE_HEIGHT_RESOLUTION;
         buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        view = new View(context) {
-            @Override
-            protected void onDraw(Canvas canvas) {
-                canvas.drawBitmap(buffer, 0, 0, null);
-            }
-
-            @Override
-            public boolean onTouchEvent(MotionEvent event) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    pointerPressed(x, y);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    pointerDragged(x, y);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    pointerReleased(x, y);
-                    break;
-                default:
-                    break;
-                }
-                return true;
-            }
-        };
+        view = new Screen(context);
     }
 
     /** The screen width, as Resources.init read it, known from construction on. */
@@ -87,13 +96,13 @@
     void start() {
         if (!running) {
             running = true;
-            GameActivity.handler.post(frame);
+            GameActivity.handler.post(view);
         }
     }
 
     void stop() {
         running = false;
-        GameActivity.handler.removeCallbacks(frame);
+        GameActivity.handler.removeCallbacks(view);
     }
 
     public abstract void update();
